Rendition actions in an existing buffer cannot be updated in place. Changing the operation type means rebuilding the whole table. A zero operation type is never written to the buffer, so it can never be updated later either. Callers want a cheap in-place update for this scalar field.

The table has one scalar field, the operation type in slot 0, which is read through `__offset(4)` with `bb.getInt`. The other two fields are offsets to a reference table and a string, and those cannot be resized in place. The operation type is a fixed-width int at a known position, so overwriting it inside the existing buffer is safe. Today the class only offers readers and the builder-side methods, so any change to the type means building a new table.

I want a mutator that mirrors the reader. It resolves `__offset(4)`, writes with `bb.putInt(o + bb_pos, ...)` when the field exists, and returns false when it does not, because an absent field has no bytes to overwrite. The catch is `addOperationType`. It calls `builder.addInt(0, operationType, 0)`, and the existing comment says a value of 0 is omitted. An action built with type 0 therefore has no slot, and the mutator can never change it. I could make `addOperationType` always write, but that changes what every existing writer produces. Instead I add a second add method that passes `~operationType` as the default to the same `addInt`. The value never equals that default, so it is always stored. Only callers who plan to mutate later need it.

Examples: built with `addOperationType(builder, 5)`, `mutateOperationType(7)` returns true and `operationType()` then reads 7. Built with `addOperationType(builder, 0)`, the field is absent, so `mutateOperationType(3)` returns false and the read stays 0. Built with the forced variant and 0, the slot exists, so `mutateOperationType(3)` returns true and the read gives 3.

`createRenditionAction` and `addOperationType` keep their current behaviour, so existing buffers and callers are unaffected. The operationType comment stays true: a normally added 0 still looks like a missing field. Tests should cover all three cases above, and should check that the mutator leaves `annotationReference()` and `javaScript()` untouched.

@@ -23,6 +23,12 @@
    * missing field look the same.
    */
   public int operationType() { int o = __offset(4); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  /**
+   * Overwrites the stored operation type in place. Returns false and leaves the buffer unchanged
+   * when the field is absent, for example when it was added as 0 with addOperationType; use
+   * addOperationTypeForced when the value must be mutable later.
+   */
+  public boolean mutateOperationType(int operationType) { int o = __offset(4); if (o != 0) { bb.putInt(o + bb_pos, operationType); return true; } else { return false; } }
   public AnnotationReference annotationReference() { return annotationReference(new AnnotationReference()); }
   public AnnotationReference annotationReference(AnnotationReference obj) { int o = __offset(6); return o != 0 ? obj.__init(__indirect(o + bb_pos), bb) : null; }
   public String javaScript() { int o = __offset(8); return o != 0 ? __string(o + bb_pos) : null; }
@@ -47,6 +53,11 @@
 
   public static void startRenditionAction(BufferBuilder builder) { builder.startObject(3); }
   public static void addOperationType(BufferBuilder builder, int operationType) { builder.addInt(0, operationType, 0); }
+  /**
+   * Like addOperationType, but always writes the field, even for 0, so that mutateOperationType
+   * can change it later. The default passed never equals the value, so the write is never omitted.
+   */
+  public static void addOperationTypeForced(BufferBuilder builder, int operationType) { builder.addInt(0, operationType, ~operationType); }
   public static void addAnnotationReference(BufferBuilder builder, int annotationReferenceOffset) { builder.addOffset(1, annotationReferenceOffset); }
   public static void addJavaScript(BufferBuilder builder, int javaScriptOffset) { builder.addOffset(2, javaScriptOffset); }
   public static int endRenditionAction(BufferBuilder builder) {
